The manual identity form forgets its photos and its resend countdown whenever its view is rebuilt, for example after a rotation, after the system kills the app in the background, or when the tab's view is recreated. The typed name, ID number and code come back, but the three photo slots show empty and submitting then complains that the information is incomplete, so the user has to pick and upload all three photos again. The code button also becomes usable again before its 60 seconds are up. The photos and the remaining wait should survive the view being rebuilt.

Today the three uploaded photo URLs live only in the plain fields idCardUrl1, idCardUrl2 and idCardUrl3, and uploadSuccess is the only place that fills them and draws the images into ivPositivePhone, ivSidePhone and ivHoldPhone. The resend countdown lives only in the running Flowable held by disposable, and the disabled look of tvGetYzm exists only because each tick sets it. Nothing writes any of this into the saved instance state.

When the activity is recreated after a rotation or after process death, a fresh fragment instance starts with idCardUrl1 and idCardUrl2 null and idCardUrl3 "". The EditTexts restore their own text through the normal view state, so the form looks half filled. The photo slots show whatever the layout defines and the code button is back to its enabled state. Pressing submit then fails the TextUtils.isEmpty checks on the URLs and shows "请填写完整的信息", even though the user did upload all three photos a moment ago. The user can also tap the code button again and ask the presenter for another code before the minute is over, which the countdown exists to prevent.

There is a second, quieter version of the same gap. The fragment is one page of a fragments array in AuthenticationActivity, so it probably sits in a pager that can destroy and rebuild the view of an off-screen page while keeping the fragment instance. In that case the URL fields survive, but the new ImageViews are never told about them, so the photos are invisible while submission would actually succeed. This mismatch is confusing, so the fix should cover it too, not only the saved-state path.

My plan is to treat the fields as the source of truth and re-apply them to the views whenever the view state is restored. onSaveInstanceState writes the three URLs and the countdown's end time into the bundle. onViewStateRestored reads them back when a bundle exists, then always reloads any non-empty URL into its ImageView and resumes the countdown if it has time left. onViewStateRestored is a good hook because it runs after the view hierarchy exists and after the EditTexts have restored their text, and it runs on every view creation, with a null bundle when there is nothing saved. mBinding is probably assigned in onCreateView by BaseMvpFragment, so it is ready at that point. That still needs a check against the base class, but initView already uses mBinding the same way.

I prefer this to restoring inside initView. initView receives no bundle, and the base class decides when it is called, so I would have to hold the bundle somewhere or guess at its order relative to view-state restoration. onViewStateRestored is the platform's own point for this. I also do not want to re-run the uploads. The server already holds the files, and the URLs are all that submission needs.

For the countdown, saving the Disposable is meaningless, so I store a deadline instead. I use SystemClock.elapsedRealtime(), not wall-clock time, so that a user changing the clock cannot shorten or stretch the wait. The new field countdownEndAt holds that deadline, or 0 when no countdown runs. yzmTimes takes the number of ticks as a parameter. A fresh countdown passes YZM_COUNTDOWN_SECONDS, which is 60. The label becomes seconds minus the tick, which for 60 is exactly the old 60 - num, so a freshly requested code still shows 59 down to 0 over the same ticks. doOnComplete clears countdownEndAt before restoring the label, so a completed countdown is never resumed.

The deadline has to agree with what the label shows. intervalRange(1, seconds, 0, 1, SECONDS) emits its first value at once and its last one seconds - 1 seconds later, and completion follows the last value. So the label reaches 0 at start plus (seconds - 1) seconds, and I set countdownEndAt to now + (seconds - 1) * 1000. On restore, the remaining milliseconds rounded up to whole seconds equal the number the label should be showing. I pass that number plus one to yzmTimes, so the first, immediate tick shows exactly that number.

Here is one example. A code is sent and the view is rebuilt 20.4 seconds later, with the label showing 39 after the tick at 20 seconds. Today the new view shows "获取验证码" and the button is enabled. With the change, the remaining time is 59000 − 20400 = 38600 ms. Rounded up, that gives 39, so yzmTimes(40) runs and the label shows 39 right away, then counts down to 0 about 39 seconds later. The total wait stretches by well under a second, which is harmless. A second example: the bundle holds idCardUrl1 and idCardUrl2 but idCardUrl3 is still "" because the hand-held photo was never uploaded. The first two slots are reloaded through ImageUtils.loadImageView, the third is left alone, and submission still asks for the missing photo exactly as before.

Edge cases in the countdown restore need care. If the remaining time is 0 or negative, the countdown ended while nothing was running, for instance while the process was dead. I clear countdownEndAt and leave the button as the layout defines it. If the remaining time is 60 seconds or more, no genuine countdown can be that far from its end, because the largest real value is 59000 ms. That case means the deadline came from a different boot's clock, so I discard it in the same way. The computed tick count therefore never exceeds 61. yzmTimes also disposes any countdown already running before it starts a new one. That matters in the pager case, where the old Flowable is still alive and would otherwise keep writing to the label alongside the resumed one.

idCardUrl3 starts as "" rather than null, and I keep that. Reading it back uses getString with a default of "", which Bundle also returns for an explicitly stored null. The other two URLs read back as null when absent, as they start. Submission treats null and "" alike, so either way nothing changes for the validation in onViewClicked.

Outside this state handling the behaviour stays as it is. The request codes ID_CARD_Z, ID_CARD_F and ID_CARD_H, the upload type mapping, every toast text, the four-character code check and the presenter calls are all untouched. The countdown still starts only from getCodeSuccess, now with an explicit length. onDestroy still disposes whatever countdown is running. The field comment that says the URLs are set only in uploadSuccess becomes false, so I correct it, and the class comment gains a sentence about the preserved state. The new bundle keys are local to this fragment and are not a stored format anyone else reads.

An upload that is still in flight when the view is rebuilt is not covered. Its result goes back through the presenter, which was created with the old fragment, so that result may land on a view that no longer exists. That belongs to the presenter's lifecycle and is a separate problem from restoring what already succeeded.

A test should pin down four things. First, after uploadSuccess for types 1, 2 and 3 and a recreation of the hosting activity, submitting with valid text and a four-character code reaches commitArtificialAuth instead of showing the incomplete-information toast. Second, the three ImageViews get the saved URLs. Third, with a code requested and the clock advanced 20 seconds before recreation, tvGetYzm stays disabled and reads "39秒后重发". Fourth, after advancing the clock past the deadline, the button reads "获取验证码" and is enabled again.

@@ -5,12 +5,15 @@
  * uploadSuccess stores the returned URL in the matching idCardUrl field and shows the image.
  * Tapping the code button asks the presenter to send a code, and its success starts a 60-second
  * countdown held in disposable. Submission is blocked until every checked field and all three URLs
- * are filled and the ID number and code pass their checks.
+ * are filled and the ID number and code pass their checks. The uploaded URLs and the countdown's
+ * end time are kept in the saved instance state and re-applied whenever the view state is
+ * restored, so a rebuilt view shows the same photos and resumes the countdown where it stood.
  */
 package com.torbeno.module.me.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +51,9 @@
 public class ArtificialFragment extends BaseMvpFragment<ArtificialPresenter, MeFragmentArtificialRealNameBinding> implements ArtificialContacts.View {
 
     /**
-     * Remote URLs of the uploaded images for types 1, 2 and 3, set only in uploadSuccess.
-     * Submission treats null and "" the same, as missing.
+     * Remote URLs of the uploaded images for types 1, 2 and 3, set in uploadSuccess and read back
+     * from the saved instance state in onViewStateRestored. Submission treats null and "" the
+     * same, as missing.
      */
     private      String     idCardUrl1;
     private      String     idCardUrl2;
@@ -59,12 +63,27 @@
      */
     private      Disposable disposable;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown's label reaches 0, or 0 when
+     * no countdown runs. Saved with the instance state so a rebuilt view resumes the countdown
+     * instead of re-enabling the code button early.
+     */
+    private      long       countdownEndAt;
+    /**
      * Request codes passed to the picker and read back in onActivityResult: 701 maps to upload
      * type 1, 702 to type 2, and any other code to type 3.
      */
     public static final int ID_CARD_Z = 701;//正面
     public static final int ID_CARD_F = 702;//反面
     public static final int ID_CARD_H = 703;//手持
+
+    /**
+     * Length in ticks of the countdown started after a code is sent.
+     */
+    private static final int    YZM_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_ID_CARD_URL_1   = "state_id_card_url_1";
+    private static final String STATE_ID_CARD_URL_2   = "state_id_card_url_2";
+    private static final String STATE_ID_CARD_URL_3   = "state_id_card_url_3";
+    private static final String STATE_COUNTDOWN_END   = "state_countdown_end";
 
     public static ArtificialFragment newInstance() {
         Bundle extras = new Bundle();
@@ -137,18 +156,24 @@
     }
 
 
-    private void yzmTimes() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first immediately and then
-        // one per second, so the label counts 59, 58 … 0. After the 60th tick, doOnComplete
-        // restores the label and re-enables the button. Ticks are observed on the main thread
-        // because they touch views.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)//间隔1s
+    private void yzmTimes(int seconds) {
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first immediately
+        // and then one per second, so the label counts seconds - 1 down to 0 (59, 58 … 0 for a
+        // fresh countdown). After the last tick, doOnComplete clears countdownEndAt, restores the
+        // label and re-enables the button. Ticks are observed on the main thread because they
+        // touch views. A countdown already running is stopped first so two never share the label.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The label reaches 0 on the last tick, seconds - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)//间隔1s
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
-                        mBinding.tvGetYzm.setText((60 - num) + "秒后重发");
+                        mBinding.tvGetYzm.setText((seconds - num) + "秒后重发");
                         // Disabling on every tick, not just the first, keeps the button locked for
                         // the whole countdown.
                         mBinding.tvGetYzm.setClickable(false);
@@ -161,6 +186,7 @@
                     @Override
                     public void run() throws Exception {
                         //任务完成-就是做事结束了。时间到了
+                        countdownEndAt = 0;
                         mBinding.tvGetYzm.setText("获取验证码");
                         mBinding.tvGetYzm.setClickable(true);
                         mBinding.tvGetYzm.setEnabled(true);
@@ -259,7 +285,7 @@
     public void getCodeSuccess() {
         // The countdown starts only when the presenter reports that the code was sent, so the
         // button stays usable until then.
-        yzmTimes();
+        yzmTimes(YZM_COUNTDOWN_SECONDS);
     }
 
 
@@ -345,6 +371,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_URL_1, idCardUrl1);
+        outState.putString(STATE_ID_CARD_URL_2, idCardUrl2);
+        outState.putString(STATE_ID_CARD_URL_3, idCardUrl3);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved bundle refills the fields after recreation. Without one the fields of this
+        // instance are kept, and in both cases they are re-applied to the newly built views.
+        if (savedInstanceState != null) {
+            idCardUrl1 = savedInstanceState.getString(STATE_ID_CARD_URL_1);
+            idCardUrl2 = savedInstanceState.getString(STATE_ID_CARD_URL_2);
+            idCardUrl3 = savedInstanceState.getString(STATE_ID_CARD_URL_3, "");
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        restoreUploadedImages();
+        restoreCountdown();
+    }
+
+    private void restoreUploadedImages() {
+        // Only slots that already hold an uploaded URL are drawn; empty slots keep the layout's
+        // placeholder and still block submission.
+        if (!TextUtils.isEmpty(idCardUrl1)) {
+            ImageUtils.loadImageView(idCardUrl1, mBinding.ivPositivePhone);
+        }
+        if (!TextUtils.isEmpty(idCardUrl2)) {
+            ImageUtils.loadImageView(idCardUrl2, mBinding.ivSidePhone);
+        }
+        if (!TextUtils.isEmpty(idCardUrl3)) {
+            ImageUtils.loadImageView(idCardUrl3, mBinding.ivHoldPhone);
+        }
+    }
+
+    private void restoreCountdown() {
+        if (countdownEndAt == 0)
+            return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining >= YZM_COUNTDOWN_SECONDS * 1000L) {
+            // Already over, or taken from a clock that has since been reset: the button keeps its
+            // normal state.
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounding up gives the number the label shows now; one more tick makes the first,
+        // immediate tick show it again.
+        yzmTimes((int) ((remaining + 999) / 1000) + 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown so no tick or completion callback touches views after the
